The no-face check that reports after ten seconds drops its countdown the moment a single face action arrives. One stray detection while nobody is in front of the camera throws away all the time counted so far, so the report comes late or never. Let whoever builds the strategy optionally pass, as an extra constructor argument, how many milliseconds a face must stay before it counts. Shorter glimpses should leave the countdown running, yet a face that is still being judged at ten seconds must not be reported as absent. Exit still cancels at once, and existing construction behaves as today.

The strategy exists to notice that nobody has been in view for ten seconds and to send one report. A NO_FACE_RECORD arms a delayed message, and both HAVE_FACE_RECORD and EXIT go to haveFaceAction, which sets markNoFaceDelay back to true and removes the pending MARK_NOT_FACE_DELAY_START message. A single face action is therefore enough to discard everything counted so far, however brief that face was.

That is harsh for a signal that comes from detection. A poster or a passer-by, or one wrong result, can probably produce an isolated HAVE_FACE_RECORD between two NO_FACE_RECORD actions. Suppose the countdown starts at 0 ms, a face action comes at 6000 ms and the next no-face action at 6100 ms. Today the message is removed at 6000 and the next no-face action has to start over, so the report is due at 16100 ms. One such blip every few seconds keeps pushing it away, and the report never goes out even though nobody really came back.

I want a tolerance: how long a face has to stay before it is believed. It belongs in a second constructor, because how noisy the detection is depends on whoever sets up the strategy. The existing one-argument constructor passes 0, and with 0 haveFaceAction falls straight through to the same cancellation as now. A negative value takes the same route, since only a tolerance above zero opens the waiting branch.

With a tolerance set, a face that interrupts a running countdown does not cancel it. Instead I set a flag, faceConfirming, and send MARK_NOT_FACE_DELAY_END, a message code already declared next to the start one, after the tolerance. If that message arrives, the face has stayed and the countdown is cancelled exactly as before. If a NO_FACE_RECORD comes first, the end message is removed and the original countdown simply keeps running. In the example with a tolerance of 500, the end message would be due at 6500, it is removed at 6100, and the report goes out at 10000 ms.

Two details in that path matter. Face actions probably arrive in quick succession, so a second one must not restart the wait; otherwise a steady face would keep postponing its own confirmation. The faceConfirming check takes care of that. And clearing the flag in noFaceAction has to happen before the early return on markNoFaceDelay, because during a countdown that field is false and the method would leave before it ever noticed that the glimpse is over.

The awkward case is the ten seconds running out while a face is still being judged. Take a face arriving at 9800 ms with a tolerance of 500. If the start message simply reported at 10000, it would announce a missing face while someone is in view, a report that today's immediate cancellation avoids. So when faceConfirming is set, the handler notes in reportHeld that the time is up and returns without touching first. If the face stays, the end message at 10300 cancels and nothing is sent. If it vanishes at 10100, the report is due right then.

For that release I prefer to send the start message again with no delay rather than report directly from noFaceAction. The report, the first guard and the skip(true) call then stay in one place, inside handleMessage, and nothing calls skip while an action is being handled. It also copes with a face that returns before the message is processed: the start message finds faceConfirming set and is held once more.

EXIT must not wait for anything. It shares a branch with HAVE_FACE_RECORD today, so I split the two cases and let haveFaceAction take the tolerance as a parameter, with EXIT passing 0. It still writes the same log line and still cancels immediately. The cancellation itself moves into a small method that also clears both flags and removes any waiting end message, so that no half-judged face survives an exit and disturbs a later countdown.

The idea has a limit worth knowing. The tolerance measures uninterrupted face actions, so a real face whose detection drops out more often than once per tolerance never gets confirmed and will be reported as absent. That argues for short values, a few hundred milliseconds, and for leaving the default at 0. The alternative of counting consecutive face actions would tie the behaviour to the frame rate, whereas a duration fits the delayed messages the class already relies on. The header comment says a face action cancels the countdown, so it needs a sentence on the tolerance.

A test should drive the strategy with a controllable looper. With the one-argument constructor, a face at 6000 and no face at 6100 gives a report at 16100 and not before. With 500 the same sequence reports at 10000, once. A face from 9800 that stays yields no report, the same face leaving at 10100 yields one at that moment, and an EXIT during the wait leaves nothing pending. Repeated face actions at short intervals should still confirm 500 ms after the first of them.

@@ -2,6 +2,8 @@
  * Watches for an unbroken ten-second stretch without a face. When that happens it sends one
  * detectTenSeconds report and sets skip, so the manager stops feeding it. A NO_FACE_RECORD arms a
  * ten-second delayed message, while HAVE_FACE_RECORD or EXIT cancels it and re-arms the trigger.
+ * With a face tolerance set, HAVE_FACE_RECORD cancels only once the face has stayed that long; a
+ * shorter glimpse leaves the countdown running.
  * It never calls start() or end(), so no media is recorded.
  */
 package com.didichuxing.diface.biz.bioassay.self.record.strategy;
@@ -18,9 +20,23 @@
     private static final int MARK_NOT_FACE_DELAY_START = 1;
     private static final int MARK_NOT_FACE_DELAY_END = 2;
     private boolean markNoFaceDelay = true;
+    // How long, in ms, a face must stay before it cancels the countdown.
+    private final int faceTolerance;
+    // True while a face has interrupted the countdown but has not yet stayed for faceTolerance.
+    private boolean faceConfirming = false;
+    // True when the ten seconds ran out while faceConfirming was set.
+    private boolean reportHeld = false;
 
     public DetectTenSecondsStrategy(IMediaRecord mediaRecord) {
+        this(mediaRecord, 0);
+    }
+
+    /**
+     * @param faceTolerance ms a face must stay to cancel the countdown; 0 or less cancels at once
+     */
+    public DetectTenSecondsStrategy(IMediaRecord mediaRecord, int faceTolerance) {
         super(10, mediaRecord);
+        this.faceTolerance = faceTolerance;
     }
 
     @Override
@@ -28,8 +44,10 @@
         // action must not be null: a switch on null throws NullPointerException.
         switch (action) {
             case EXIT:
+                haveFaceAction(0);
+                break;
             case HAVE_FACE_RECORD://有人脸 则需要重作
-                haveFaceAction();
+                haveFaceAction(faceTolerance);
                 break;
             case NO_FACE_RECORD:
                 noFaceAction();
@@ -39,6 +57,17 @@
 
     private void noFaceAction() {
         LogUtils.e(TAG, "DetectTenSecondsStrategy  noFaceAction: markNoFaceDelay : " + markNoFaceDelay + "  first : " + first);
+        // The face left before it was confirmed, so the running countdown stays valid.
+        if (faceConfirming) {
+            faceConfirming = false;
+            handler.removeMessages(MARK_NOT_FACE_DELAY_END);
+            if (reportHeld) {
+                // The ten seconds are already over: let handleMessage report now.
+                reportHeld = false;
+                handler.sendMessageDelayed(handler.obtainMessage(MARK_NOT_FACE_DELAY_START), 0);
+            }
+        }
+
         // markNoFaceDelay is false while a timer is pending, so repeated NO_FACE_RECORD actions do
         // not restart the countdown.
         if (!markNoFaceDelay) {
@@ -54,11 +83,26 @@
         }
     }
 
-    private void haveFaceAction() {
+    private void haveFaceAction(int tolerance) {
         LogUtils.e(TAG, "DetectTenSecondsStrategy  haveFaceAction:  recording : " + recording());
+        if (tolerance > 0 && !markNoFaceDelay) {
+            // Only the first face action starts the wait; later ones must not prolong it.
+            if (!faceConfirming) {
+                faceConfirming = true;
+                handler.sendMessageDelayed(handler.obtainMessage(MARK_NOT_FACE_DELAY_END), tolerance);
+            }
+            return;
+        }
+        cancelCountdown();
+    }
+
+    private void cancelCountdown() {
         // Re-arming lets the next NO_FACE_RECORD start a fresh ten-second countdown. Removing the
-        // pending message means a face seen at, say, 9 s cancels the report.
+        // pending message means a face accepted at, say, 9 s cancels the report.
         markNoFaceDelay = true;
+        faceConfirming = false;
+        reportHeld = false;
+        handler.removeMessages(MARK_NOT_FACE_DELAY_END);
         handler.removeMessages(MARK_NOT_FACE_DELAY_START);
     }
 
@@ -78,12 +122,21 @@
                 if (!first) {
                     return true;
                 }
+                // A face is in view but not confirmed yet: hold the report until that is settled.
+                if (faceConfirming) {
+                    reportHeld = true;
+                    return true;
+                }
                 first = false;
                 DiFaceAlphaReportHelper.detectTenSeconds();
                 // Once it has reported, the manager passes over this strategy until skip(false) is
                 // called.
                 skip(true);
                 break;
+            // The face stayed for the whole tolerance.
+            case MARK_NOT_FACE_DELAY_END:
+                cancelCountdown();
+                break;
         }
         return true;
     }
